Location requests always use the same settings. Periodic updates ask for a fix every minute at high accuracy, and the one-shot request also demands high accuracy. A setup that can live with coarser or rarer fixes still pays the full battery cost, even when the device is not moving.

Let whoever constructs the repository choose the update interval, the accuracy of both kinds of request, and a minimum distance between periodic updates. A non-positive interval or a negative distance should be refused at once. Existing construction code, including Java code, must keep working with today's behaviour.

The repository fixes its request settings in two places. The `request` property sets `interval` to 60000 and `priority` to `LocationRequest.PRIORITY_HIGH_ACCURACY`, and the one-shot path passes the same high accuracy constant to `getCurrentLocation`. The constructor takes only a `Context` and a `LastLocationHolder`, so neither value can be influenced from outside.

This matters because high accuracy is the most expensive way to ask for a position, and a request every minute repeats that cost. The request also sets no minimum displacement, so movement plays no part in when an update is due. A setup that only needs a rough position every few minutes has to change this class to get one, and that would change the behaviour for everyone else too.

I want the settings to arrive through the constructor as one small options object. Three separate constructor parameters would also work, but they would put a bare number for the interval next to another for the distance, and they would spread one concept over the repository's own signature. A grouped object also gives the value checks a natural home. Parameters on `startUpdates` are less suitable, because it overrides a member of `LocationProvider`, which would then have to change along with any other implementation. They would also do nothing for the one-shot request.

The known construction site is Java code that calls the constructor with exactly two arguments. A Kotlin default value alone would not help it, since Java would see only the three-argument constructor. Marking the primary constructor with `@JvmOverloads` keeps a two-argument constructor for Java, and that constructor fills in the default options. Kotlin callers that pass two arguments get the same defaults.

For accuracy I prefer an enum to a raw `Int`. The priority constants in `LocationRequest` are plain integers, so an `Int` option would accept any number and leave the mistake to surface later. The enum offers high, balanced and low power, and each entry carries its matching constant. I leave out the no-power priority on purpose: it only picks up fixes that other apps have triggered, which is a poor match for a one-shot request that wants a current position.

The accuracy choice should cover both paths. If it affected only the periodic request, a setup that chose low power would still trigger a high accuracy fix on every `getLastLocation` that reaches the client, which would be surprising and would undo part of the saving. The interval and the distance have no meaning for a single fix, so they apply to the periodic request only. The documentation of the options has to say so, because the difference is not obvious from the names.

With the default options, the interval is 60000, the accuracy resolves to `PRIORITY_HIGH_ACCURACY`, and the minimum distance is 0. The first two are the values set today. The third is the value `LocationRequest` uses when no displacement is set, so writing it explicitly changes nothing. With an interval of 300000, balanced accuracy and a distance of 50, the periodic request asks for a fix every five minutes and only after 50 metres of movement, and the one-shot call passes `PRIORITY_BALANCED_POWER_ACCURACY`. Today there is no way to express that second case, and both paths would ask for high accuracy.

Bad values should fail where the options are built, not when updates start. An interval of 0 would mean updates as fast as possible, which contradicts the purpose of the setting, so I require it to be greater than 0. The distance must be at least 0, and that comparison also rejects NaN. Both checks use `require`, so the caller gets an `IllegalArgumentException` that names the offending value. The defaults pass both checks, so existing construction code cannot run into them.

One consequence of a minimum distance deserves care. While the device stays within that distance, no periodic update arrives, so observers keep the previous fix and its timestamp grows older. That is what the option asks for, but code that treats an old timestamp as a sign of failure would need to allow for it, and this still has to be checked before anyone turns the option on. The default of 0 avoids the question. The comment beside the request states fixed numbers and would become false, so it has to describe the options, and the header should mention where the settings come from.

A test should pin down that default options give 60000, high accuracy and 0, and that each accuracy entry maps to its own `LocationRequest` constant. It should also check that an interval of 0 or -1 and a distance of -1 are refused, while an interval of 1 and a distance of 0 are accepted. Checking the priority that reaches `getCurrentLocation` is harder, because that needs a replaceable location client, so a check on a device is probably the practical way to cover it.

@@ -3,7 +3,8 @@
  * shared LastLocationHolder and in a state flow that observers collect. A one-shot getLastLocation
  * and the periodic callback started by startUpdates each write to both places, so observers see
  * fixes from either path. stopUpdates, or startUpdates when location is unavailable, detaches the
- * callback.
+ * callback. UpdateOptions sets how often and how accurately fixes are requested; by default that is
+ * once a minute at high accuracy.
  */
 package app.data.source
 
@@ -24,9 +25,10 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
-class DefaultLocationRepository(
+class DefaultLocationRepository @JvmOverloads constructor(
     private val context: Context,
-    private val source: LastLocationHolder
+    private val source: LastLocationHolder,
+    private val updateOptions: UpdateOptions = UpdateOptions()
 ) : LocationProvider {
 
     /**
@@ -41,9 +43,11 @@
     private val request = LocationRequest
         .create()
         .apply {
-            // Periodic updates are requested every 60000 ms, one minute, at high accuracy.
-            interval = 60000
-            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            // Periodic updates follow updateOptions. A minimum distance of 0 is the default of
+            // LocationRequest and means that updates do not depend on movement.
+            interval = updateOptions.intervalMillis
+            priority = updateOptions.accuracy.priority
+            smallestDisplacement = updateOptions.minDistanceMeters
         }
 
     private val locationCallback = object : LocationCallback() {
@@ -76,7 +80,7 @@
             suspendCancellableCoroutine { continuation ->
                 locationClient
                     .getCurrentLocation(
-                        LocationRequest.PRIORITY_HIGH_ACCURACY,
+                        updateOptions.accuracy.priority,
                         null
                     )
                     .addOnSuccessListener { location ->
@@ -134,4 +138,38 @@
             continuation.resume(null)
         }
     }
+
+    /**
+     * Settings for the location requests. The accuracy applies to both the one-shot
+     * getLastLocation and the periodic updates. The interval and the minimum distance apply to the
+     * periodic updates only.
+     */
+    class UpdateOptions(
+        /** Desired time between periodic updates, in milliseconds. Must be positive. */
+        val intervalMillis: Long = 60000,
+        val accuracy: Accuracy = Accuracy.HIGH,
+        /**
+         * Distance in metres the device has to move before the next periodic update. Until then
+         * observers keep the previous fix. With 0, updates do not depend on movement.
+         */
+        val minDistanceMeters: Float = 0f
+    ) {
+        init {
+            require(intervalMillis > 0) {
+                "intervalMillis must be positive: $intervalMillis"
+            }
+            require(minDistanceMeters >= 0f) {
+                "minDistanceMeters must not be negative: $minDistanceMeters"
+            }
+        }
+    }
+
+    /**
+     * Trade-off between precision and battery use, from most precise to most economical.
+     */
+    enum class Accuracy(internal val priority: Int) {
+        HIGH(LocationRequest.PRIORITY_HIGH_ACCURACY),
+        BALANCED(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY),
+        LOW_POWER(LocationRequest.PRIORITY_LOW_POWER)
+    }
 }
